The store home screen needs three things: user and shop info, the book list and the summary. Today each can only be requested separately, so a screen that wants to end a refresh or draw itself whole has to work out for itself when all three have arrived.

Please offer one request that delivers the three together, once, with a field list for each. If any part fails, the whole request fails. Once the fragment is destroyed no result may arrive, even one already on its way; the request simply completes. The existing separate requests must keep behaving as they do.

The home requests are independent Observables, and nothing here joins them. NewStoreFragment calls getUserAndShopInfo, getHomeSummary and getHomeBooks with three different field constants, so it receives three unrelated results in whatever order the network returns them. Anyone who wants to know that the screen is fully loaded has to keep flags or a counter across three subscribers, and has to get the failure case right in each. That bookkeeping belongs beside the requests, because this class already decides how they run and when they stop.

I want a getHomePage call that zips the three existing calls and hands back a small HomePage object with userAndShopInfo, books and summary. Zip fits because its result exists only when every source has produced a value, which is exactly the question the screen asks. Merging them would leave the caller with mixed types and the same counting. Building the combination from the raw HomeService calls is tempting, since it could use one progress operator for the lot, but two of those calls probably return a wrapped result that fragmentTransformer unpacks, and I would have to repeat that unpacking here. Using the finished calls keeps their threading and operators as they are.

The lifecycle needs more care. getHomeSummary applies bindUntilEvent(FragmentEvent.DESTROY) first and observeOn(AndroidSchedulers.mainThread()) further down. When DESTROY arrives, the binding stops the upstream, but a string that has already passed it and is waiting in the main thread queue is still delivered. In a combination that late string could be the last missing piece and cause a whole page to be emitted into a destroyed fragment. So I bind the zipped Observable to DESTROY again, below everything. I could move the binding inside getHomeSummary instead, but that changes what its present caller receives, which is not wanted here. A comment there explains why the second binding exists.

Take a case where the user info and the books have arrived and the summary "A" is queued when DESTROY fires. With the separate calls, the summary subscriber still gets "A" and then completion. With getHomePage, the outer binding completes the subscriber at DESTROY, and "A" reaching the zip afterwards goes nowhere. In the ordinary case, with the fragment alive and the summary "A" coming last, three separate subscribers are called today at three moments, while getHomePage calls its subscriber once with a HomePage whose summary is "A", then completes.

Failure is all or nothing. If the books request errors while the other two succeed, separate subscribers today can still show two parts. getHomePage passes on the first error, unsubscribes from the remaining sources and emits no page. That is the right contract for a caller that asks for a complete screen, and a caller that prefers partial content keeps the individual calls. One point to check is NetExceptionOperator: I assume it passes the error or a completion downstream after handling it. If it swallowed both, the zip would never finish, though a direct subscriber to getHomeSummary would be left waiting in the same way.

The HomePage properties are non-null, matching the declared element types of the three calls. Should a source emit null in spite of that, constructing the page throws inside the zip function and surfaces as an error, which I prefer to a half-empty page. The three field lists are all strings and easy to swap, so each parameter is named after its part. The class description should mention the combined call too, and Func3 has to be imported for the zip function.

A test should hold back one source and confirm that nothing is emitted until it arrives, then check that exactly one page appears with each value in its own property. It should also fail one source and expect a single error with no page, and fire DESTROY while a summary is queued and expect completion without a value. The signatures of the existing calls do not change, so NewMyFragment and NewStoreFragment keep compiling as they are.

@@ -14,13 +14,24 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func3
 import rx.schedulers.Schedulers
 
 /**
- * Home screen requests tied to a fragment lifecycle.
+ * Home screen requests tied to a fragment lifecycle. Each part of the screen has its own call;
+ * getHomePage loads all of them together for a caller that needs the screen complete.
  */
 class HomeServiceImpl
 {
+    /**
+     * Everything one load of the home screen brings back. It only exists when every part arrived.
+     */
+    class HomePage(
+        val userAndShopInfo: HomeUserAndShopInfoBean,
+        val books: HomeBooksBean,
+        val summary: String
+    )
+
     companion object
     {
         fun getHomeBooks(activity: Activity, context: Context,
@@ -42,6 +53,8 @@
             // The lift order matters: each lift wraps the ones before it, so the progress operator
             // sees events after exception and log handling. The false flag matches the one passed
             // to fragmentTransformer in the sibling calls.
+            // The lifecycle binding sits above observeOn, so a value already queued for the main
+            // thread can still arrive after DESTROY. getHomePage binds its result again for that reason.
             return RetrofitManager.getInstance().getRetrofit()
                 .create(HomeService::class.java).getHomeSummary(fields)
                 .compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -51,6 +64,27 @@
                 .lift(NetExceptionOperator(activity))
                 .lift(NetLogOperator())
                 .lift(NetProgressOperator(activity,false))
+        }
+
+        // Loads all parts of the home screen and emits them once, as one HomePage. The first part
+        // that fails fails the whole request; use the single calls to show parts independently.
+        // When the fragment reaches DESTROY first, it completes without emitting a page.
+        fun getHomePage(activity: Activity, context: Context,
+                fragmentLifecycleProvider: FragmentLifecycleProvider,
+                userAndShopFields: String, booksFields: String, summaryFields: String
+        ):Observable<HomePage>
+        {
+            // The binding comes after the zip so that it also stops a part that was already
+            // on its way to the main thread.
+            return Observable.zip(
+                getUserAndShopInfo(activity,context,fragmentLifecycleProvider,userAndShopFields),
+                getHomeBooks(activity,context,fragmentLifecycleProvider,booksFields),
+                getHomeSummary(activity,context,fragmentLifecycleProvider,summaryFields),
+                Func3<HomeUserAndShopInfoBean, HomeBooksBean, String, HomePage> {
+                    userAndShopInfo, books, summary ->
+                    HomePage(userAndShopInfo, books, summary)
+                })
+                .compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
         }
 
         // Same chain as getHomeBooks; fields is passed through unchanged to the HomeService call.
